Forecast rows crash the app when a forecast time string holds only one whitespace-separated token, such as a bare "15:00:00". The time conversion should handle that case. When parsing fails, the log should name the value that could not be read, not just a generic tag and stack trace.

convertDate splits the incoming string with a StringTokenizer and checks hasMoreTokens only once. It then calls nextToken twice: once to discard the date part and once to take the time. If the string has exactly one token, the second call throws NoSuchElementException. That is not a ParseException, so the catch below does not stop it. The exception escapes bindData and onBindViewHolder and takes down the whole list over one odd entry. The ParseException branch also logs only a stack trace under the "Catchmessage" tag, so a bad value shows up only as the token quoted in the exception's message, without the full input.

I want a single token to be treated as the time itself, and a second token to replace it when one follows. That keeps today's output for the normal "date time" shape and turns the crash into either a correct conversion or the existing fallback. I prefer this to widening the catch to every RuntimeException. A broad catch would hide the real cause and still drop a perfectly good bare time. The failure log should name both the token that failed and the full input, and pass the exception to Log.e so the trace is kept.

Examples: "2020-05-01 15:00:00" gives "03:00 PM" today and still does. "15:00:00" currently throws NoSuchElementException. With the new lines it becomes "03:00 PM". "2020-05-01" alone also throws today. Now it fails to parse, because the '-' does not match the ':' in "HH:mm:ss". The method then returns "2020-05-01" unchanged and logs that "2020-05-01" could not be parsed. An empty string still leaves time as "", which fails to parse, and "" is returned as before.

The method's doc comment and the inline comment about discarding the first token need to describe the single-token rule. A test should pin down the two-token, one-token and empty inputs. For the unparseable single token, it should also check that the input comes back untouched.

@@ -119,18 +119,21 @@
         }
 
         /**
-         * Takes the second whitespace-separated token as the time of day and rewrites it in
-         * 12-hour form. For example, a value ending in "15:00:00" becomes "03:00 PM", with the
-         * AM/PM text following the default locale. On a ParseException the input string is
-         * returned unchanged.
+         * Takes the second whitespace-separated token as the time of day, or the only token when
+         * there is just one, and rewrites it in 12-hour form. For example, a value ending in
+         * "15:00:00" becomes "03:00 PM", with the AM/PM text following the default locale. On a
+         * ParseException the input string is returned unchanged.
          */
         private String convertDate(String timeStr) {
             StringTokenizer st = new StringTokenizer(timeStr);
             String time;
             if (st.hasMoreTokens()) {
-                // Discards the first token, the part before the time.
-                st.nextToken();
+                // The first token is the time only when nothing follows it; otherwise it is the
+                // part before the time and the second token replaces it.
                 time = st.nextToken();
+                if (st.hasMoreTokens()) {
+                    time = st.nextToken();
+                }
             } else {
                 // An empty input leaves time as "", which fails to parse, so "" is returned.
                 time = "";
@@ -140,7 +143,8 @@
             try {
                 timeStr = formatter.format(sdf.parse(time));
             } catch (ParseException ex) {
-                Log.e("Catchmessage", Log.getStackTraceString(ex));
+                Log.e("Catchmessage", "Could not parse forecast time \"" + time + "\" from \""
+                        + timeStr + "\", showing it unchanged", ex);
             }
             return timeStr;
         }
